Once a download starts there is no way to stop it. If the user leaves the screen or backs out of an update prompt, the worker thread keeps streaming the whole file. It keeps posting progress and then success or failure to a listener whose screen may be gone. A download should be cancellable by its caller. A cancelled download should stop soon and not leave a partial file behind. It should also never call the listener again, not even to report failure. Calls that never cancel must behave exactly as they do now.

Today `download` returns nothing. It starts an anonymous `Thread` whose `run` opens the connection, checks for 200 and creates the target file with a `FileOutputStream`. It then loops over `in.read(buffer)` until the stream ends, and every listener call goes through `post(Runnable)` onto `mainHandler`. Nothing outside that thread can reach it: there is no reference to the thread and no flag it reads. The caller has no way to end the transfer early. The three places in the app that call this (two activities and a version-update helper) fire and forget, so a screen that goes away still gets `onDownloading`, `onDownloadSuccess` or `onDownloadFailed` later on the main thread.

What I want is a small per-call handle. `download` will create it, hand it to the worker and return it. It holds a single volatile boolean with `cancel()` and `isCancelled()`. The return type changes from void to that handle. Each existing caller uses `download(...)` as a plain statement, so they still compile and behave the same; they just ignore the result. The handle lives only in the call that made it, so the singleton still keeps no per-download state. The header comment's claim that the only state is the Handler stays true.

The worker checks the flag in two places. The first is at the top of the `try`, before `new URL(url).openConnection()`, so a task cancelled before the thread even runs never touches the network. The second is at the top of the read loop, before `out.write`. When the flag is set, the worker throws an `IOException`, in the same style as the existing "HTTP " + code exception. That choice reuses the cleanup the method already has. The `finally` closes `out` and `in` and disconnects, and the `catch` deletes `file` when it is not null. I do not need a separate exit path that could forget one of those steps.

I considered `Thread.interrupt()`, but the loop never looks at the interrupt status, and a blocking socket read in java.net does not reliably wake up on interrupt. Calling `connection.disconnect()` from the cancelling thread would cut a blocked read short. But it means sharing the connection across threads and depending on how the platform's implementation reacts to that. A flag checked once per buffer is simple and predictable. The worst-case delay is one read, which `setReadTimeout(30000)` already caps at 30000 ms.

Silencing the listener cannot rest on the worker alone. Runnables for progress, or even for success, may already be queued on the main looper when `cancel()` is called. So the `post` helper takes the task and wraps the runnable. The wrapper reads `isCancelled()` again when it actually runs on the main thread and skips the listener call if the flag is set. If cancel is called on the main thread, as it will be from an activity, nothing reaches the listener after `cancel()` returns. That holds even for runnables queued earlier. All three posts (progress, success, failure) go through this helper, so the rule holds in every case without a check at each call site.

This also decides what a cancelled download reports: nothing. I will not add an `onDownloadCancelled` method to `OnDownloadListener`. Every caller implements that interface anonymously, and a new abstract method would break all three. Posting `onDownloadFailed` on cancel would be wrong too. The update helper probably shows an error when that fires, and a user who chose to stop should not see "download failed". The failure runnable is still posted from the `catch` after a cancel, but the wrapper drops it, so the code in the `catch` needs no special case.

The file handling around cancellation needs care. If the cancel lands before the first check, `file` is still null and nothing is deleted. An existing file from an earlier download with the same name is left as it was, because it is only truncated when the `FileOutputStream` is opened, which happens after the first check. If the cancel lands during the loop, the exception goes through the `finally` into the `catch`, and the partial file is deleted. The one case that needs attention is a cancel that arrives after the loop has ended and the streams are closed, but before the success runnable runs. Then the file is complete and stays on disk, and only the success call is dropped. I will document this on `cancel()` rather than delete a finished file, since a complete file is harmless and may be reused.

Two examples show the change. In the first, the server sends a content length of 8192 and the user cancels right after the first progress post. Today the loop runs to the end, `sum * 100 / total` reaches 100, and the listener gets every percentage change and then the path. With the new code, the next pass through the loop sees the flag before writing. The `finally` closes everything, the `catch` deletes the partial file, and the queued progress and failure runnables are dropped on the main thread, so the listener hears nothing after the cancel. In the second, nobody calls cancel. Every flag check reads false and every wrapped runnable calls through, so the sequence of progress, success or failure calls is exactly what it is today.

Several comments must change along with the code. The header comment says every exception posts failure; it will say that the call returns a task and that cancelled listener calls are dropped. The class javadoc gains a sentence on the returned task. The comment in the `catch` only names a connection error or a non-200 status as the reasons `file` can be null, and does not mention cancellation. I will extend it so it does not mislead. The comment on `post` gains the reason for checking the flag again on the main thread. The `finally` comment stays accurate, because a cancel inside the loop is exactly a throw there followed by the catch removing the partial file.

Thread safety rests on the field being volatile. The writer is whatever thread calls `cancel()`, and the readers are the worker and the main thread. A plain boolean could let the worker loop on a stale false. Calling `cancel()` twice just sets the flag twice, and there is no path that clears it, so a task cannot be revived. A cancel from a background thread can still race with a listener call that is already running on the main thread. I will word the javadoc so it only promises that calls not yet started are skipped.

A test should cover four cases, each against a server that trickles a known body. In the first, cancel before the thread runs: no listener calls and no file in the folder. In the second, cancel mid-stream: the file is gone and neither success nor failure arrives. In the third, cancel after the body is fully written: the file remains and success is not delivered. In the fourth, never cancel: the progress values and the final path match what the current code produces. A 404 with no cancel should still yield exactly one `onDownloadFailed`.

@@ -4,7 +4,9 @@
  * connection is checked for HTTP 200, the body is streamed into the target file while the progress
  * percentage is computed, and the streams are closed. After that, success is posted with the
  * absolute path. Any exception, including a non-200 status, deletes the file if one was made and
- * posts failure.
+ * posts failure. Each call returns a task; cancelling it makes the worker give up at the next
+ * buffer, and every posted listener call checks the task again on the main thread and is dropped
+ * once it is cancelled.
  */
 package handball.huayu.com.coorlib.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Downloads a URL into a folder on a background thread, as the file named by the URL's last path
  * segment. The listener hears on the main thread: the percentage whenever it grows, then the
- * file's path, or the failure (the partial file is removed).
+ * file's path, or the failure (the partial file is removed). The returned task can cancel the
+ * download; the listener then hears nothing more.
  * Goes through java.net, so the JVM's http proxy settings apply.
  */
 public class DownloadUtil {
@@ -40,12 +43,20 @@
         return instance;
     }
 
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its task. Calling cancel on the task stops the transfer at
+     * the next buffer, removes the partial file and silences the listener for good.
+     */
+    public DownloadTask download(final String url, final String saveDir, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = null;
                 try {
+                    if (task.isCancelled()) {
+                        throw new IOException("Cancelled");
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(30000);
@@ -70,6 +81,12 @@
                         int lastProgress = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Checked once per buffer, so a cancel takes effect after the current
+                            // read; throwing lets the finally close the streams and the catch
+                            // delete the partial file.
+                            if (task.isCancelled()) {
+                                throw new IOException("Cancelled");
+                            }
                             out.write(buffer, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -79,7 +96,7 @@
                                 final int progress = (int) (sum * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    post(new Runnable() {
+                                    post(task, new Runnable() {
                                         @Override
                                         public void run() {
                                             listener.onDownloading(progress);
@@ -98,7 +115,7 @@
                     }
                     // Success is posted only after the file has been fully written and closed.
                     final String path = file.getAbsolutePath();
-                    post(new Runnable() {
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadSuccess(path);
@@ -106,12 +123,13 @@
                     });
                 } catch (Exception e) {
                     // file is still null when the failure happened before the target was chosen,
-                    // such as a connection error or a non-200 status, so there is nothing to
-                    // delete.
+                    // such as a connection error, a non-200 status or an early cancel, so there is
+                    // nothing to delete. A cancel during the transfer removes the partial file
+                    // here, and the failure below is then dropped by post.
                     if (file != null) {
                         file.delete();
                     }
-                    post(new Runnable() {
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadFailed();
@@ -120,11 +138,21 @@
                 }
             }
         }).start();
+        return task;
     }
 
-    private void post(Runnable runnable) {
-        // Queues the runnable on the main thread, so listener methods can touch views.
-        mainHandler.post(runnable);
+    private void post(final DownloadTask task, final Runnable runnable) {
+        // Queues the runnable on the main thread, so listener methods can touch views. The
+        // cancelled flag is read again there, so nothing reaches the listener once cancel has
+        // returned on the main thread, even if the runnable was queued before.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /** The last path segment of the URL, without query. */
@@ -135,6 +163,24 @@
             path = path.substring(0, query);
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Handle for one download, returned by download. */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the download. Safe from any thread and more than once. A partial file is deleted;
+         * a file that was already complete stays. No listener call that has not started yet runs
+         * after this, not even onDownloadFailed.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnDownloadListener {
